Each tile is upscaled by the network, and the result is then treated as exactly four times the tile's size with three colour channels. Nothing checks that assumption. If the network returns a different shape, the tile fails with an obscure array error or is stitched at the wrong size. The input tensor also leaks when a run fails. A wrong output shape should stop processing with a clear IOException that states the shape received and the shape expected.

Today runNetwork reads the result shape, stores shape[1] and shape[2] into outputHeight and outputWidth, and allocates a float[1][outputHeight][outputWidth][3] buffer to copy into. The process loop ignores those values. It passes the output to TensorConverter.toImage with tile.getHeight() * SCALE and tile.getWidth() * SCALE. The loop's own comment says the stitcher depends on every tile coming back exactly SCALE times larger. So there are two sources of truth for the output size, and nothing reconciles them. The channel count is also hard-coded to 3 without looking at shape[3].

Take a 400 wide by 300 high tile. The loop expects 1200 rows by 1600 columns. Suppose the network answers with shape [1, 1196, 1600, 3]. The copy succeeds into a 1196-row buffer, and toImage is then asked for 1200 rows. That probably runs off the end of the array and throws an ArrayIndexOutOfBoundsException that says nothing about the model. A shape like [1, 1200, 1600, 4] probably fails inside copyTo with a library error instead. In the second case inputTensor.close() is skipped, because it sits after the call that throws. With the change, both cases end in an IOException naming the received shape and the expected [1, 1200, 1600, 3], and the input tensor is always closed.

I could instead trust the network's dimensions and build each tile image from outputHeight and outputWidth. The stitcher, however, renders from the original image size times SCALE and places tiles by their original positions. A tile of the wrong size would then be silently misplaced or cropped, which is worse than failing. So the right fix is to compute the expected size once per tile in process and pass it into runNetwork. runNetwork compares it against all four shape entries, closes the result tensor and throws when they differ. Otherwise it proceeds as before. process already declares IOException, and the Renderer caller propagates process() as is, so no signature visible to callers changes. The exception message needs Arrays.toString, which means one new import.

The tensor created for each tile now lives in a try/finally, so it is closed whether runNetwork returns or throws. That keeps the existing comment true, because only one input tensor is ever live. Without the finally, the new throw path would add a leak of its own. outputHeight and outputWidth are still assigned after the check, so they keep their meaning. The toImage call reuses the same expected values, so valid outputs produce exactly what they produce today. The comment on runNetwork is updated to say that it validates the shape.

A test should use a stub session returning a correctly shaped tensor and confirm the stitched image is unchanged. It should then return a tensor one row short and one with four channels, and assert that both give an IOException whose message contains both shapes. It should also check that the input tensor has been closed. A result with rank other than 4 must be rejected before any index into shape, which the length check ensures.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Sets outputHeight and outputWidth from the result shape, but process sizes each output from
-     * the tile dimensions times SCALE instead of reading these fields.
+     * Checks that the result holds a single RGB image of exactly expectedHeight x expectedWidth,
+     * since Stitcher places every tile assuming SCALE; any other shape is rejected with an
+     * IOException. Then sets outputHeight and outputWidth from the result shape.
      */
-    private float[][][] runNetwork(Session session, Tensor<Float> inputTensor) {
+    private float[][][] runNetwork(Session session, Tensor<Float> inputTensor, int expectedHeight, int expectedWidth) throws IOException {
         Tensor resultTensor = session.runner()
                 .feed(StringDecoder.decode(INPUT_TENSOR_NAME), inputTensor)
                 .fetch(StringDecoder.decode(OUTPUT_TENSOR_NAME))
@@ -81,6 +83,12 @@
         resultTensor = resultTensor.expect(Float.class);
 
         long[] shape = resultTensor.shape();
+        if (shape.length != 4 || shape[0] != 1 || shape[1] != expectedHeight
+                || shape[2] != expectedWidth || shape[3] != 3) {
+            resultTensor.close();
+            throw new IOException("Unexpected network output shape " + Arrays.toString(shape)
+                    + ", expected [1, " + expectedHeight + ", " + expectedWidth + ", 3]");
+        }
         outputHeight = (int) shape[1];
         outputWidth = (int) shape[2];
 
@@ -104,14 +112,20 @@
         // at a time.
         for (int i=0; i<tiles; i++) {
             final BufferedImage tile = converter.toBufferedImage(rectData.representations.get(i));
+            final int expectedHeight = tile.getHeight() * SCALE;
+            final int expectedWidth = tile.getWidth() * SCALE;
 
             inputTensor = Tensor.create(TensorConverter.toScaledFloatArray(tile, MAX_VALUE), Float.class);
-            float[][][] output = runNetwork(session, inputTensor);
-            inputTensor.close();
+            float[][][] output;
+            try {
+                output = runNetwork(session, inputTensor, expectedHeight, expectedWidth);
+            } finally {
+                inputTensor.close();
+            }
 
             // Example: a 400x300 tile is turned into a 1600x1200 image and stored back at the same
             // index, keeping rectData's tile positions valid for stitching.
-            rectData.representations.set(i, converter.fromBufferedImage(TensorConverter.toImage(output, tile.getHeight() * SCALE , tile.getWidth() * SCALE, MAX_VALUE)));
+            rectData.representations.set(i, converter.fromBufferedImage(TensorConverter.toImage(output, expectedHeight, expectedWidth, MAX_VALUE)));
         }
 
         // Stitch again
